The booking tests stop short of the booking lifecycle. A booking made with the type wheel and the engineer picker is checked in the stored record but never in the history screen. Cancelling is only tried when there is one new booking, so nothing shows that the other bookings survive. The validation test never shows that a refused form stays open, that an over-long phone number is refused, or that a corrected form can still be saved. A booking started from the service centre's book button is not followed through to storage either.

The booking helper also has a flaw. It recognises a finished save only by the success dialog's text. A test that books twice would therefore take the first, already answered dialog as the second save. Saving should wait until the current dialog is actually showing.

The file drives the service centre, the booking form and the history as a user would. What the app stored is read back through bookings(), which returns member 1001's datalist, with entry 0 taken as the newest booking. There are five tests. They cover the flows one at a time, and the places where those flows meet are left untested.

The first gap is the type wheel. bookingWithTheTypeWheelAndThePickedEngineerIsStored turns the wheel to index 1, picks the engineer in row 1 and saves. It then checks that the stored record has ServerType 1 and UserID "502", and it stops there. The history is the screen a member uses to see that booking. The only history row this file checks for its type belongs to historyShowsANewBookingWhoseDetailsCancelIt, where the wheel is never touched and the row reads "类型:上门服务". Nothing shows that a type chosen on the wheel reaches the history as its own name.

So after the stored asserts I open the history and expect two rows: the backend's existing booking plus the new one. Row 0 should read "工程师:刘洋", "类型:远程服务" and "未处理". The type text comes from the same wheel item the form field already shows as "远程服务". The history composes "类型:" plus a type name for the untouched case, so it probably does the same here.

The wheel steps themselves are a four-line block: tap the field, fetch the latest popup, set the WheelView item, click the view tagged ok. I move that block into a small pickType(book, index) helper, so the test reads as "pick type 1". The tap helper's comment about focus moves into it. PopupWindow and WheelView are then used only in the helper, so their imports stay.

Reaching the history needs a few steps too. historyShows builds a ServiceActivity, clicks title_right and calls next. I add an openHistory helper that does exactly that and returns the BookServiceHistoryActivity. The method's return type lets next infer the type, as the existing assignments do. I leave historyShows spelled out as it is, because its comment documents that title_right is the way in.

The larger weakness is in book(). It settles on "我们将尽快派工程师与您联系".equals(dialogMessage()), and dialogMessage reads the latest alert dialog. That dialog stays the latest after confirm() answers it. If a test calls book() twice, the second settle is already true before the second save has even run. The test would then confirm a dismissed dialog and read a backend that may not hold the booking yet.

Comparing dialog objects would need something the file does not have. Robolectric's ShadowDialog.getLatestDialog() already tracks every android.app.Dialog, support dialogs included, because those extend Dialog. Answering a dialog button dismisses it. So I add savedDialogShowing(): the latest Dialog must be non-null and isShowing(), and the message must still match. An answered dialog fails the isShowing() part, and only the current save's dialog passes.

That needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog. book() and the wheel test both settle on the new check. book() also asserts afterwards that its form is finishing, since confirming the success dialog finishes it, as the wheel test already checks.

With book() safe to repeat, I add a test that books engineer 501 with "服务器无法开机" and then engineer 502 with "交换机端口故障". The backend then holds three bookings, and the history should list three rows. historyShows puts the new booking at row 0, ahead of the backend's one, so the history probably lists newest first: 刘洋, then 王强, then the held booking with completion date "2024-02-20". That is the date aHandledBookingCannotBeCancelledAndCallsItsEngineer reads from the history's only row.

The test then taps row 1 and cancels it, expecting the toast "取消预约成功". It hands the result back, settles on two rows, and expects 刘洋 still at row 0 and the held booking at row 1. bookings() should return two entries with "交换机端口故障" first. Finally it opens the remaining new booking, which must still show the cancel button.

historyShows itself only counts down to one row. I add a check that the row left has txt_completetime "2024-02-20", so a stale copy of the cancelled booking with the right count would not pass.

bookingNeedsLoginAndAFullForm proves three refusals but not what follows them. I add checks that after the refusals the form is not finishing and still holds the typed description "网络中断". I keep the existing check that only one booking exists.

Next comes a twelve-digit number, "138000000000". The current test shows ten digits are refused, and its comment speaks of eleven, so a length check probably refuses one digit too many as well. The name is restored to "张伟" first, so the phone check is what answers. I then restore "13800000000" and pick an engineer, because the form was opened without extras and no saved booking in this file lacks one. The picker is driven through tap, next and receiveResult exactly as in the wheel test. After that the save must succeed: the backend holds two bookings, and the newest has "网络中断" as its description.

The last new test starts from the service centre while logged in. It taps the book button on page 0, row 1, and expects the form to show "刘洋". It saves without touching the wheel. The stored record should carry UserID "502" and ServerType 0. The wheel test shows that ServerType equals the wheel index, and the untouched form shows as 上门服务, so the default is probably index 0. The same service screen's title_right then opens the history, where row 0 reads "工程师:刘洋" and "类型:上门服务". next(service) returns the history because that is the last activity the service screen started.

Two examples show the difference. Take two book() calls in one test. The second currently settles on the first call's answered dialog, because its message still matches. With the new check, isShowing() is false for that dialog, so the settle waits for the second save's own dialog. Take "138000000000" in the validation test: nothing checks it today, and afterwards it must give "电话格式不正确" and leave bookings().size() at 1.

No existing check is dropped or loosened. Only the means of waiting for the success dialog becomes stricter.

@@ -25,6 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import net.jaldanix.pegasus.app.Backend;
@@ -141,14 +143,9 @@
 		Backend.settle(() -> text(book, R.id.edit_name).equals("张伟"));
 		assertEquals("13800000000", text(book, R.id.edit_phonenumber));
 
-		// tap focuses the field and tells the shadow activity about the focus before the click
-		// that opens the type wheel.
-		tap(book, R.id.edit_service_type);
-		// The wheel is set to item 1 and confirmed through the view tagged ok; the stored
-		// ServerType checked at the end must equal this index, 1.
-		PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((WheelView) wheel.getContentView().findViewById(com.company.datetimeview.R.id.wv_select)).setCurrentItem(1);
-		wheel.getContentView().findViewWithTag("ok").performClick();
+		// pickType sets the type wheel to item 1 and confirms it; the stored ServerType checked at
+		// the end must equal this index, 1.
+		pickType(book, 1);
 		assertEquals("远程服务", text(book, R.id.edit_service_type));
 
 		tap(book, R.id.edit_selected);
@@ -163,9 +160,9 @@
 
 		((EditText) book.findViewById(R.id.edit_describe)).setText("机房空调漏水");
 		book.findViewById(R.id.btn_save).performClick();
-		// The save runs in the background; settle waits until the latest alert dialog shows the
-		// success message, and confirming that dialog finishes the form.
-		Backend.settle(() -> "我们将尽快派工程师与您联系".equals(dialogMessage()));
+		// The save runs in the background; settle waits until the success dialog is showing, and
+		// confirming that dialog finishes the form.
+		Backend.settle(ServiceBookingTest::savedDialogShowing);
 		confirm();
 		assertTrue(book.isFinishing());
 		// Entry 0 of the member's list is taken as the new booking: the wheel's index 1, UserID
@@ -175,6 +172,13 @@
 		assertEquals(1, stored.get("ServerType").getAsInt());
 		assertEquals("502", stored.get("UserID").getAsString());
 		assertEquals("张伟", stored.get("Name").getAsString());
+		// The history lists the new booking first, with the wheel's type name and the picked
+		// engineer rather than the defaults an untouched form would give.
+		ListView list = loadedList(openHistory().getWindow().getDecorView());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("工程师:刘洋", text(row(list, 0), R.id.txt_name));
+		assertEquals("类型:远程服务", text(row(list, 0), R.id.txt_level));
+		assertEquals("未处理", text(row(list, 0), R.id.txt_status));
 	}
 
 	@Test
@@ -215,6 +219,9 @@
 		shadowOf(history).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), null);
 		Backend.settle(() -> list.getAdapter().getCount() == 1);
 		assertEquals(1, bookings().size());
+		// The row left is the booking the backend already held, not a stale copy of the cancelled
+		// one.
+		assertEquals("2024-02-20", text(row(list, 0), R.id.txt_completetime));
 	}
 
 	@Test
@@ -270,9 +277,103 @@
 		((EditText) book.findViewById(R.id.edit_name)).setText(" ");
 		book.findViewById(R.id.btn_save).performClick();
 		assertEquals("联系人不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused save keeps the form open with what was typed, so the member can correct it.
+		assertFalse(book.isFinishing());
+		assertEquals("网络中断", text(book, R.id.edit_describe));
 		// Only the booking the backend already held remains, so none of the refused saves reached
 		// it.
 		assertEquals(1, bookings().size());
+
+		// A number one digit too long is refused as well, once the name is filled in again.
+		((EditText) book.findViewById(R.id.edit_name)).setText("张伟");
+		((EditText) book.findViewById(R.id.edit_phonenumber)).setText("138000000000");
+		book.findViewById(R.id.btn_save).performClick();
+		assertEquals("电话格式不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, bookings().size());
+
+		// With the number corrected and an engineer picked, the same form saves and the backend
+		// holds the booking.
+		((EditText) book.findViewById(R.id.edit_phonenumber)).setText("13800000000");
+		tap(book, R.id.edit_selected);
+		ServiceActivity picker = next(book);
+		row(loadedList(page((ViewPager) picker.findViewById(R.id.pager), 0).getView()), 0)
+				.findViewById(R.id.btn_book).performClick();
+		shadowOf(book).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals("王强", text(book, R.id.edit_selected));
+		book.findViewById(R.id.btn_save).performClick();
+		Backend.settle(ServiceBookingTest::savedDialogShowing);
+		confirm();
+		assertTrue(book.isFinishing());
+		assertEquals(2, bookings().size());
+		assertEquals("网络中断", bookings().get(0).getAsJsonObject().get("Description").getAsString());
+	}
+
+	@Test
+	public void aBookingFromTheServiceCentreKeepsItsEngineerAndTheDefaultType() throws Exception {
+		logIn(RuntimeEnvironment.getApplication(), 0);
+		ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+		ListView engineers = loadedList(page((ViewPager) service.findViewById(R.id.pager), 0).getView());
+		row(engineers, 1).findViewById(R.id.btn_book).performClick();
+		final BookServiceActivity book = next(service);
+		assertEquals("刘洋", text(book, R.id.edit_selected));
+		Backend.settle(() -> text(book, R.id.edit_name).equals("张伟"));
+		((EditText) book.findViewById(R.id.edit_describe)).setText("打印机无法联网");
+		book.findViewById(R.id.btn_save).performClick();
+		Backend.settle(ServiceBookingTest::savedDialogShowing);
+		confirm();
+		assertTrue(book.isFinishing());
+		// The wheel is never opened, so the stored type is its first index, 0, and the engineer is
+		// the one whose row opened the form.
+		JsonObject stored = bookings().get(0).getAsJsonObject();
+		assertEquals("打印机无法联网", stored.get("Description").getAsString());
+		assertEquals(0, stored.get("ServerType").getAsInt());
+		assertEquals("502", stored.get("UserID").getAsString());
+
+		// The same service centre's title_right opens the history, which shows the booking first.
+		service.findViewById(R.id.title_right).performClick();
+		BookServiceHistoryActivity history = next(service);
+		ListView list = loadedList(history.getWindow().getDecorView());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("工程师:刘洋", text(row(list, 0), R.id.txt_name));
+		assertEquals("类型:上门服务", text(row(list, 0), R.id.txt_level));
+	}
+
+	@Test
+	public void cancellingOneOfTwoNewBookingsKeepsTheOther() throws Exception {
+		logIn(RuntimeEnvironment.getApplication(), 0);
+		// Two bookings in a row, the second for the other engineer; book waits for each save's own
+		// dialog, so the second is not taken for saved on the first one's answered dialog.
+		book("501", "王强", "服务器无法开机");
+		book("502", "刘洋", "交换机端口故障");
+		assertEquals(3, bookings().size());
+		final BookServiceHistoryActivity history = openHistory();
+		final ListView list = loadedList(history.getWindow().getDecorView());
+		// Newest first: the second booking, then the first, then the one the backend already held.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("工程师:刘洋", text(row(list, 0), R.id.txt_name));
+		assertEquals("工程师:王强", text(row(list, 1), R.id.txt_name));
+		assertEquals("2024-02-20", text(row(list, 2), R.id.txt_completetime));
+
+		// The older of the two new bookings is opened and cancelled.
+		tapRow(list, 1);
+		BookServiceDetailsActivtiy details = next(history);
+		assertEquals("服务器无法开机", text(details, R.id.txt_zizhi));
+		details.findViewById(R.id.btn_cancel).performClick();
+		Backend.settle(details::isFinishing);
+		assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
+		shadowOf(history).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), null);
+		Backend.settle(() -> list.getAdapter().getCount() == 2);
+		// Only that booking went: the newer one still leads the list and the backend's list.
+		assertEquals("工程师:刘洋", text(row(list, 0), R.id.txt_name));
+		assertEquals("2024-02-20", text(row(list, 1), R.id.txt_completetime));
+		assertEquals(2, bookings().size());
+		assertEquals("交换机端口故障", bookings().get(0).getAsJsonObject().get("Description").getAsString());
+
+		// The remaining new booking is still untreated and can be cancelled in turn.
+		tapRow(list, 0);
+		details = next(history);
+		assertEquals("交换机端口故障", text(details, R.id.txt_zizhi));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.btn_cancel).getVisibility());
 	}
 
 	/** A tap on a form field: it takes the focus (Robolectric's activity is told so), then the click. */
@@ -294,8 +395,34 @@
 		Backend.settle(() -> text(book, R.id.edit_name).equals("张伟"));
 		((EditText) book.findViewById(R.id.edit_describe)).setText(description);
 		book.findViewById(R.id.btn_save).performClick();
-		Backend.settle(() -> "我们将尽快派工程师与您联系".equals(dialogMessage()));
-		confirm();
+		Backend.settle(ServiceBookingTest::savedDialogShowing);
+		confirm();
+		assertTrue(book.isFinishing());
+	}
+
+	/** Opens the form's type wheel, turns it to index and confirms it through the view tagged ok. */
+	private static void pickType(BookServiceActivity book, int index) {
+		// tap focuses the field and tells the shadow activity about the focus before the click
+		// that opens the type wheel.
+		tap(book, R.id.edit_service_type);
+		PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((WheelView) wheel.getContentView().findViewById(com.company.datetimeview.R.id.wv_select)).setCurrentItem(index);
+		wheel.getContentView().findViewWithTag("ok").performClick();
+	}
+
+	/** Opens the booking history the way the service centre's title_right button does. */
+	private static BookServiceHistoryActivity openHistory() {
+		ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+		service.findViewById(R.id.title_right).performClick();
+		return next(service);
+	}
+
+	/** True once a booking form's success dialog is up and not yet answered. */
+	private static boolean savedDialogShowing() {
+		// The latest dialog stays the latest after it is confirmed, so it must also be showing, or
+		// a second booking in the same test would pass on the first one's answered dialog.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() && "我们将尽快派工程师与您联系".equals(dialogMessage());
 	}
 
 	private static JsonArray bookings() {
